When the last bonus is picked up, the end stairs appear silently somewhere in the level. On large maps the player often doesn't notice that the exit is open, and nothing on screen points to it. Please make the stairs blink for a short time when they first appear, then stay visible as they do now. Pausing should stop the blink rather than let it run out. Collecting bonuses beyond the total should not restart it. Nothing about when the stairs become usable or how the level ends should change.

At present pickBonus increments collectedBonuses and, once it reaches bonusesCount, plays soundBonusLast and sets levelConfig.endStairsEnabled. In redraw, a tile equal to endStairsBlock is drawn as empty while endStairsEnabled is false. Once the flag flips, the stairs are drawn like any other tile from the next frame on. The only cue is the sound. The top bar probably shows the collected/total count, but that says nothing about where the exit is. The reveal is a single-frame change in how one tile is drawn and is easy to miss.

The wanted behaviour is a short blink. For a fixed number of running frames after the stairs first appear, they alternate between drawn and hidden in fixed-length phases. After that they are drawn steadily. I keep this purely visual. endStairsEnabled still flips at the same moment and stays true. The exit check in update still reads endStairsEnabled and hero.y <= 0, so a hero who climbs the stairs during a hidden phase still completes the level.

To drive it I need a frame counter that the scene owns. I add two constants next to LEVEL_COMPLETED_TIME and MAX_LIVES. STAIRS_REVEAL_TIME = 80 is the length of the blink in update calls, and STAIRS_BLINK_PERIOD = 10 is the length of each phase. I also add an int field, stairsRevealTime, beside levelCompletedTime and heroLives. It is public like those two, so a test can read it the way tests already read other fields of the scene. The constructor sets it to 0 together with the other counters.

The counter starts in pickBonus. The comparison there is >=, so every pick at or past the total enters the branch, plays soundBonusLast again and sets the flag again. If I started the blink on every such pick, an extra bonus would restart it. So I start it only when endStairsEnabled is still false, that is, on the pick that actually reveals the stairs. The existing >= behaviour, the sounds and the return value of true stay as they are. I update the Javadoc so it says only the first enabling pick starts the blink.

The countdown goes in the running branch of update, right after crushedBlocksList.update(): if stairsRevealTime is above zero, it is decremented. The paused branch only calls pauseMenu.update(), so opening the pause menu freezes the blink, as the request asks. I considered tying the countdown to isAnimated() the way the level-end countdown is. The blink is cosmetic and should not depend on scene transitions, so the plain running branch is enough. Placing the decrement after hero.update() matters. Pick-ups are probably triggered from inside Hero's update. In that case the counter has already gone from 80 to 79 by the first redraw after the pick, and the blink opens on a hidden phase.

In redraw I compute one boolean before the tile loop instead of inside it. The stairs are visible when endStairsEnabled is true and (stairsRevealTime / STAIRS_BLINK_PERIOD) % 2 == 0. The loop then hides the endStairsBlock tile when that boolean is false. This replaces the direct !endStairsEnabled test and gives the same result whenever the counter is 0: with the flag false the tile is hidden, and with it true the tile is shown. I also fix the comment above that test so it mentions the blink.

Worked values for the drawn result: a counter of 79 gives 79/10 = 7, which is odd, so the stairs are hidden. A counter of 65 gives 6, so they are shown. Values 59 to 50 are hidden again, 39 to 30 hidden, 19 to 10 hidden, and 9 down to 0 shown. That makes four hidden phases of 10 frames, and the sequence ends on a steady visible phase that continues at 0. Under the current lines, the same frames after the last pick always draw the stairs. Before the last pick, both versions hide them, because endStairsEnabled is false and the counter is 0.

One edge case is a level with no bonuses. pickBonus is probably never called there, so the counter stays 0 and the new code behaves exactly like the current one. Another is stairs that a level already enables at load time. pickBonus's check sees the flag as true, so no blink starts, which is right because nothing was revealed. The counter belongs to this scene instance, so a new Game starts fresh at 0 from its constructor.

A test should pin down several things. After picking bonusesCount bonuses, stairsRevealTime equals the reveal length and endStairsEnabled is true. One more pickBonus call leaves the counter where it was. Calls to update() with the pause menu inactive lower the counter by one each, while with the pause menu active it stays put. After enough running updates it settles at 0 and no lower. The level-completion path should be checked as well: reaching hero.y <= 0 during the blink still starts levelCompletedTime exactly as before.

@@ -40,6 +40,15 @@
 	private static final int MAX_LIVES = 3;
 
 	/**
+	 * Number of running update calls the end stairs blink after they first appear.
+	 */
+	private static final int STAIRS_REVEAL_TIME = 80;
+	/**
+	 * Number of update calls each shown or hidden phase of the end stairs blink lasts.
+	 */
+	private static final int STAIRS_BLINK_PERIOD = 10;
+
+	/**
 	 * Subtracted from the hero position to place the starting camera; HERO_CENTER_Y is also the
 	 * vertical follow offset in update.
 	 */
@@ -68,6 +77,11 @@
 	public int levelCompletedTime;
 	public int heroLives;
 
+	/**
+	 * Update calls left in the end stairs blink; 0 while they are hidden or shown steadily.
+	 */
+	public int stairsRevealTime;
+
 	public Game(ScenesManager scenesManager)
 	{
 		super(scenesManager);
@@ -78,6 +92,7 @@
 		parseItems();
 
 		levelCompletedTime = 0;
+		stairsRevealTime = 0;
 		heroLives = MAX_LIVES;
 		collectedBonuses = 0;
 
@@ -133,7 +148,7 @@
 
 	/**
 	 * Always returns true; the comparison is >=, so any pick at or past the total enables the end
-	 * stairs.
+	 * stairs. Only the pick that first enables them starts their blink.
 	 */
 	public boolean pickBonus()
 	{
@@ -141,6 +156,9 @@
 		if (collectedBonuses >= bonusesCount)
 		{
 			resourcesManager.sounds.playSound(resourcesManager.sounds.soundBonusLast);
+			// Later picks past the total must not restart the blink.
+			if (!levelConfig.endStairsEnabled)
+				stairsRevealTime = STAIRS_REVEAL_TIME;
 			levelConfig.endStairsEnabled = true;
 		}
 		else
@@ -179,6 +197,10 @@
 			hero.update();
 			monstersList.update();
 			crushedBlocksList.update();
+
+			// The blink only advances while the game runs, so the pause menu freezes it.
+			if (stairsRevealTime > 0)
+				stairsRevealTime--;
 
 			// A level wider than the screen lets the camera close 10% of the gap to the hero each
 			// frame, clamped to the level edges; a gap of 40 moves it 4 pixels. A narrower level
@@ -246,6 +268,10 @@
 		levelX = (int) gameX;
 		levelY = (int) gameY;
 		Rect levelZone = getLevelZone();
+		// End stairs stay invisible until every bonus is collected, then alternate between hidden
+		// and shown every STAIRS_BLINK_PERIOD updates until the blink ends on a shown phase.
+		boolean stairsVisible = levelConfig.endStairsEnabled &&
+				((stairsRevealTime / STAIRS_BLINK_PERIOD) % 2 == 0);
 		drawBackground(canvas);
 		// Monster layer 0 is drawn beneath the tiles and layer 1 above them.
 		monstersList.redraw(canvas, 0);
@@ -255,8 +281,7 @@
 				int drawX = (j * levelConfig.tileWidth) - levelX;
 				int drawY = (i * levelConfig.tileHeight) - levelY;
 				int tileValue = levelConfig.levelMap[i][j];
-				// End stairs stay invisible until every bonus is collected.
-				if ((tileValue == levelConfig.endStairsBlock) && (!levelConfig.endStairsEnabled))
+				if ((tileValue == levelConfig.endStairsBlock) && (!stairsVisible))
 					tileValue = 0;
 				// Tile values are 1-based sprite frames; 0 means empty.
 				if (tileValue > 0)
